The payout history adapter has no way to take a fresh list. After a payout the screen has to build a new adapter, which resets the scroll position and redraws every row even when only one status changed. The pay callback also reports the item and position from bind time, which go stale once rows move. The adapter should accept an updated list and refresh only the rows that actually differ. A pay tap should always report the item and position the row holds at the moment of the tap.

The adapter receives a list of AepsHistory.DATum in its constructor and keeps that reference in items. Nothing in the class can replace or update the list afterwards. onBindViewHolder reads items.get(position), copies the transaction id, amount, account number, withdrawal type, status and payment date into the row, and styles the row by status. A Pending status shows the pay button; any other status hides it.

The fragment that uses this adapter builds it twice, once in each of two places. That suggests the only refresh it has is to throw the adapter away and build a new one. The cost is a full redraw, a lost scroll position, and no animation. A payout usually changes a single row from Pending to something else, so that is a heavy price for a small change.

The second weakness sits in the click handler. The lambda captures model and position from the moment of binding. The comment above it even says the position is fixed at bind time. That is safe only while the list never changes under the adapter. Once a refresh can insert or remove rows, RecyclerView does not rebind the rows it only moved. Those rows keep their old lambdas. A row bound at position 3 that moves to 2 after an earlier row is removed would still report 3, along with whatever model it captured. The listener would then act on the wrong entry or index past the end of the list.

I want the adapter to take a new list and work out the smallest set of notifications itself. DiffUtil, part of the androidx.recyclerview library this file already imports, does exactly that. I see two other options. One is a method that calls notifyDataSetChanged, but that gives the same full redraw as a new adapter. The other is a method that patches one item's status, but I cannot rely on DATum having setters. A whole-list replacement only needs the getters the file already calls.

The diff needs two answers. For identity, transaction id is the natural key: each row shows one transaction, and getTransactionId is already read for txtTxnId. For contents, I compare exactly the six fields that onBindViewHolder puts on screen. If all six match, a rebind would draw the same row, so skipping it is correct. I compare with Objects.equals because I do not know the getter return types beyond their being passed to setText. Objects.equals also treats two nulls as equal instead of throwing.

Two edge cases come from how the list is held. The first: the caller may mutate the very list it passed in and then hand the same list to the new method. In that case the old snapshot equals the new one, and the diff would report nothing. So when the new list is the same instance as items, I copy it and fall back to notifyDataSetChanged. The second: the caller may mutate a DATum in place and pass it again inside a new list. Comparing an object's getters with themselves always matches. When old and new item are the same instance, I therefore report the contents as changed. At worst that rebinds a row needlessly, which is far better than leaving a stale status on screen.

After the diff, the adapter keeps its own ArrayList copy of the new list. Later changes to the caller's list then cannot desynchronise it from the notifications already sent. The constructor still stores the caller's list as before. Existing code that builds the adapter, sets the listener and perhaps mutates its list then calls notifyDataSetChanged behaves exactly as it does today.

For the click handler, I read viewHolder.getAdapterPosition() at tap time. If it returns RecyclerView.NO_POSITION, the row is being removed or a layout is pending, and the tap is dropped. Otherwise the item comes from items at that position. The listener still receives the view, a DATum and an int. Its signature does not change, and the fragment's anonymous listener compiles as it is. What changes is that the values are current. I have to rewrite the comment that says the position is fixed at bind time, because it would now be false.

Here is an example. The current list is T1 Pending and T2 Success. After paying T1, the fragment holds T1 Success and T2 Success. Today it would build a new adapter, redraw both rows and jump back to the top. With the new method, areItemsTheSame matches T1 to T1 and T2 to T2. areContentsTheSame is false for T1 because the status differs, and true for T2. Only T1 gets a change notification: its pay button goes to GONE and its status turns the primary colour, while T2 is not rebound.

A second example covers the stale position. Take three rows A, B, C with a listener attached, and a refresh that drops A. DiffUtil dispatches a single removal at 0. B and C slide up without rebinding. Tapping pay on C then reports position 1 and the DATum at items.get(1), which is C. Under the present handler it would report position 2 and whatever model was captured at bind time.

The header comment also has to change. It says the listener gets the position the item had when bound, and it should describe the list replacement. Beyond that, nothing else in the class needs to move. getItemCount already reads items.size(), which follows the reassigned field. The status styling in onBindViewHolder sets both visibility and colour in each branch, so rebinding a changed row cleans it fully.

A test should pin down a few behaviours. Replacing a list where only one status differs should produce a single change notification at that index. Passing the same list instance after mutating it should trigger a full refresh. Reusing a mutated DATum instance should still rebind its row. After a removal above a row, a pay tap should report the shifted position and the matching item. A tap during NO_POSITION should not reach the listener at all.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates one row layout, OriginalViewHolder looks up its views once, and
  * onBindViewHolder copies the item's fields into them and styles the row by status. Taps on the
  * pay button go to the listener set through setOnItemClickListener, together with the item and the
- * position it had when bound.
+ * position the row holds at the moment of the tap. setItems replaces the list and refreshes only
+ * the rows whose transaction or displayed fields changed, keeping the scroll position.
  */
 package com.fenroza.service.adapters;
 
@@ -16,12 +17,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenroza.service.R;
 import com.fenroza.service.models.AepsHistory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterAepsHistory extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +45,47 @@
     public AdapterAepsHistory(Context ctx, List<AepsHistory.DATum> items) {
         this.items = items;
         this.ctx = ctx;
+    }
+
+    // Replaces the rows shown, for example after a payout has changed an item's status. Rows are
+    // matched by transaction id and rebound only when a displayed field differs, so unchanged rows
+    // stay as they are. Passing the list the adapter already holds, after changing it in place,
+    // refreshes every row because the old contents can no longer be compared.
+    public void setItems(List<AepsHistory.DATum> newItems) {
+        if (newItems == items) {
+            this.items = new ArrayList<>(newItems);
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<AepsHistory.DATum> oldItems = items;
+        final List<AepsHistory.DATum> updated = new ArrayList<>(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getTransactionId(),
+                        updated.get(newItemPosition).getTransactionId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContents(oldItems.get(oldItemPosition), updated.get(newItemPosition));
+            }
+        });
+
+        this.items = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -82,11 +127,16 @@
             }
 
             // The handler is attached on every bind, but it can only fire where the button is
-            // visible. The position is fixed at bind time, and with no listener set a tap does
-            // nothing.
+            // visible. The position and item are read when the tap happens, so rows moved by
+            // setItems without being rebound still report their current entry. A row that is
+            // being removed has no position and ignores the tap, as does a tap with no listener.
             viewHolder.btnPay.setOnClickListener(view -> {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnItemClickListener!= null) {
-                    mOnItemClickListener.onItemClick(view, model, position);
+                    mOnItemClickListener.onItemClick(view, items.get(current), current);
                 }
             });
         }
@@ -96,6 +146,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Compares the fields a row displays. The same instance on both sides may have been changed in
+    // place, so it is always treated as changed and rebound.
+    private static boolean sameContents(AepsHistory.DATum oldItem, AepsHistory.DATum newItem) {
+        if (oldItem == newItem) {
+            return false;
+        }
+        return Objects.equals(oldItem.getTransactionId(), newItem.getTransactionId())
+                && Objects.equals(oldItem.getAmount(), newItem.getAmount())
+                && Objects.equals(oldItem.getAccountNumber(), newItem.getAccountNumber())
+                && Objects.equals(oldItem.getWithdrawlType(), newItem.getWithdrawlType())
+                && Objects.equals(oldItem.getStatus(), newItem.getStatus())
+                && Objects.equals(oldItem.getPaymentDate(), newItem.getPaymentDate());
     }
 
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
